The failure path of the token-enhancement callback is hard to follow. It reads the token's status three separate times, each behind its own null check. It declares the error code early and fills it in much later. It builds a two-piece log message with a StringBuilder. It also exits the switch with a mix of return and break.

The "re-request the push token if it is not registered" check is copied into both outcomes, and only the analytics event differs.

I want both paths to read plainly. Logging, analytics and error routing must behave exactly as they do now.

The callback has two outcomes. On success, onTokenEnhanced gets PushTokenManager.INSTANCE and calls ensureToken when isRegistered is false. In that case it records fcmTokenDeletedAfterScopeUpdate. It then always records scopeUpdateSuccessful. On failure, onEnhanceFailed first clears the silent-check flag. It then repeats the same push-token check, recording fcmTokenDeleteAfterScopeUpdateFailed instead. After that it logs the description, sends two analytics calls and routes on the error code. The only real difference between the two push-token blocks is which analytics event fires. That is a sign the check itself belongs in one place.

Most of the awkwardness is in the failure path's handling of the status. The method declares errorCode and description as null up front. It reads iamToken.getStatus() into a nested local just to pull out the description. It reads getStatus() a second time inline for SignInAnalytics.tokenFetchFailed and a third time to finally assign errorCode, each guarded by its own iamToken != null test. Meanwhile a StringBuilder is created, appended to twice and turned into a string just to join " Description: " with the description. A reader has to trace three null-guarded reads to convince themselves they all see the same value.

My plan is to read the status once, with a single conditional expression, into errorCode. Then I derive description from errorCode with a second conditional. The log message becomes a plain concatenation, and tokenFetchFailed receives errorCode directly. The comment about nulls above these lines still holds, and I keep it where it is. The null guard around the switch also has to stay: switching on a null enum would throw, and today a null status simply skips routing.

For the push token, I add a private static helper that returns whether it re-requested the token. It returns false when isRegistered is true. Otherwise it calls ensureToken and returns true. Each outcome then wraps only its own analytics call in an if on that result. I considered passing the event in as a callback, but a boolean result is simpler and keeps each analytics call visible at its call site. A helper that also logged analytics would hide the one thing that differs. The class comment, which says both outcomes re-request the token when it is not registered, stays true.

In the switch, no_user and invalid_mobile_code end with return while INVALID_OAUTHTOKEN ends with break. Nothing follows the switch inside the surrounding if, and nothing follows that if in the method. So return and break do the same thing here, and the mix only makes a reader look for code after the switch that isn't there. I use break for both arms.

Equivalence of the logged text needs care. StringBuilder.append with a null String appends the four characters "null". String concatenation with a null String reference does the same. Take a token whose status is INVALID_OAUTHTOKEN with some description D. The current code logs " Description: D", passes INVALID_OAUTHTOKEN to tokenFetchFailed and calls AuthHelper.forceRefresh. The new code reads the status once and produces the same message, argument and call. Now take a null iamToken. Today the log says " Description: null", tokenFetchFailed receives null and the switch is skipped. With the new lines, errorCode and description are both null, so the message is " Description: null", the argument is null and the guard skips the switch. The results match.

One assumption is that getStatus() returns the same value every time it is called. It is probably a plain getter on the token object, so calling it once instead of three times changes nothing observable. If it were not stable, the current code would already be inconsistent, since the logged description could come from a different status than the one that gets routed.

The order of side effects must stay exactly the same. setSilentCheck(false) still comes first. Then comes the push-token check and its analytics. After that come the log, scopeUpdateFailed, tokenFetchFailed and finally the routing. On the success side, the push-token check still comes before scopeUpdateSuccessful. No names other files rely on change. The package-private constructor is untouched, so AuthHelper still builds the handler with new EnhanceTokenHandler() and passes it to enhanceToken.

A test should pin down four things. First, the push-token helper calls ensureToken exactly once and fires the outcome-specific event only when the manager reports it is unregistered. Second, a null token and a token with a null status both log " Description: null" and pass null to tokenFetchFailed without routing. Third, no_user and invalid_mobile_code each call startSignIn and nothing else. Fourth, INVALID_OAUTHTOKEN calls forceRefresh, and any other code only logs and reports.

@@ -28,9 +28,7 @@
      */
     protected void onTokenEnhanced(IAMToken iamToken) {
         Intrinsics.checkNotNullParameter(iamToken, "iamToken");
-        PushTokenManager pushTokenManager = PushTokenManager.INSTANCE;
-        if (!pushTokenManager.isRegistered()) {
-            pushTokenManager.ensureToken();
+        if (requestPushTokenIfUnregistered()) {
             AnalyticsTracker.INSTANCE.fcmTokenDeletedAfterScopeUpdate();
         }
         AnalyticsTracker.INSTANCE.scopeUpdateSuccessful();
@@ -39,30 +37,16 @@
 
     protected void onEnhanceFailed(IAMToken iamToken) {
         AuthHelper.setSilentCheck(false);
-        PushTokenManager pushTokenManager = PushTokenManager.INSTANCE;
-        if (!pushTokenManager.isRegistered()) {
-            pushTokenManager.ensureToken();
+        if (requestPushTokenIfUnregistered()) {
             AnalyticsTracker.INSTANCE.fcmTokenDeleteAfterScopeUpdateFailed();
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(" Description: ");
         // iamToken and its status may each be null. The log then shows "null" as the description,
         // the analytics call receives null, and no error routing happens.
-        IAMErrorCodes errorCode = null;
-        String description = null;
-        if (iamToken != null) {
-            IAMErrorCodes tokenError = iamToken.getStatus();
-            if (tokenError != null) {
-                description = tokenError.getDescription();
-            }
-        }
-        builder.append(description);
-        LogUtils.logInfo("token fetch failed: ", builder.toString());
+        IAMErrorCodes errorCode = iamToken != null ? iamToken.getStatus() : null;
+        String description = errorCode != null ? errorCode.getDescription() : null;
+        LogUtils.logInfo("token fetch failed: ", " Description: " + description);
         AnalyticsTracker.INSTANCE.scopeUpdateFailed();
-        SignInAnalytics.tokenFetchFailed(iamToken != null ? iamToken.getStatus() : null);
-        if (iamToken != null) {
-            errorCode = iamToken.getStatus();
-        }
+        SignInAnalytics.tokenFetchFailed(errorCode);
         if (errorCode != null) {
             // no_user and invalid_mobile_code restart sign-in, and INVALID_OAUTHTOKEN starts a
             // forced refresh. Other codes are only logged and reported.
@@ -70,7 +54,7 @@
                 case no_user:
                 case invalid_mobile_code:
                     AuthHelper.INSTANCE.startSignIn();
-                    return;
+                    break;
                 case INVALID_OAUTHTOKEN:
                     AuthHelper.forceRefresh();
                     break;
@@ -78,4 +62,18 @@
         }
     }
 
+    /**
+     * Re-requests the push token when PushTokenManager reports it is not registered.
+     *
+     * @return true when a new token was requested, so callers can record the matching event
+     */
+    private static boolean requestPushTokenIfUnregistered() {
+        PushTokenManager pushTokenManager = PushTokenManager.INSTANCE;
+        if (pushTokenManager.isRegistered()) {
+            return false;
+        }
+        pushTokenManager.ensureToken();
+        return true;
+    }
+
 }
